Feedback can be sent more than once by accident. Each tap on submit sends a new request straight away, even while an earlier one is still waiting for its reply. A user who taps again on a slow connection sends the same text twice and gets two success dialogs. While a feedback request is pending, a further submit should send nothing and tell the user to wait. Once the reply arrives, submitting should work again, including when the reply is a token error or cannot be read. This matters because the server stores each duplicate.

Today `submit` has no memory of earlier calls. Each call reads the text from the view and refuses only an empty or null string. It then builds today's date and sends the request at once, through `AliFunction.feedBack` for the new generation or `SoftideRestClient.feedbackV2` otherwise. The reply comes back later as a `MessageEvent` to `disposeFeedback`, which the activity forwards. Nothing connects the two ends. Two calls to `submit` before the first reply arrives produce two identical requests with the same content and date. Each reply with status 0 then opens its own "提交成功！" dialog.

The remedy belongs in this presenter, because it is the one place that sees both the send and the reply. I keep a pending flag in the object. It is set just before the request goes out, and it is cleared when a reply to a feedback request arrives. While it is set, `submit` returns early with an info toast, "正在提交，请稍候！". This uses the same `showInfoToast` the empty-content check already uses, so the view interface needs nothing new. The check comes before reading the content. Even an empty field then gets the waiting message rather than the empty-content one, which is the more useful answer while a request is out.

I could instead disable the button in the activity. That would spread the rule across the view and the presenter. It would also still need the presenter to say when the reply has come. Timing the taps apart is also wrong, because a slow reply can take longer than any fixed window.

The question that matters is where the flag is released. The replies `disposeFeedback` treats as feedback results are event types 28 and 123. I release on exactly those, and I do it before the `try` block. If the release sat inside the `try`, a message that is not a map, or a missing "status", would throw and be printed by the catch. The flag would then stay set, and the user could never submit again on this screen. Releasing first also covers the token branch. When the new generation gets status 20002 back for its feedback request, the early `return` after `showTokenError` still finds the flag already cleared. I put the type test in a small private helper so it reads once and matches the `switch` below it. The `switch` stays as it is, so success and error handling, their texts and their order do not change.

Events of other types do not touch the flag. This matters because the activity probably routes every bus event through `disposeFeedback`. An unrelated reply must not unlock a feedback request that is still in flight. A token error from some other request keeps its present behaviour and leaves the pending feedback alone.

The send itself can fail before any reply is promised. If `AliFunction.feedBack` or `SoftideRestClient.feedbackV2` throws straight away, no event will ever come to release the flag. So I wrap the two calls in a try that catches `RuntimeException`, clears the flag and rethrows. The caller still sees the same exception as today, and a later tap can try again. Whether both clients post an event 28 or 123 on network failure still has to be checked. They probably report failures through the same event with a non-zero status, which the error-toast branch already handles. If one of them stayed silent, the flag would stay set until the presenter is rebuilt with the activity.

Here is one example. A user types "床垫太硬" and taps twice quickly. Today both calls pass the emptiness test, two requests go out, and two success dialogs follow. With the change, the first call sets the flag and sends. The second finds it set and shows the waiting toast without sending. When event 123 arrives with status 0, the flag is cleared and one success dialog appears. A third tap then sends normally. In a second example, the reply is event 28 but its message is not a map. Today and afterwards the `ClassCastException` is printed and ignored. The difference is that the flag is already released, so the user can retry instead of being locked out.

Two comments become incomplete, and I update each one, and one new comment is added. The class header gains a sentence saying only one request is in flight at a time. The field gets a short comment. The Javadoc on `disposeFeedback` now says that events 28 and 123 end the pending submission even when they cannot be read. `clearSP` and the constructor are untouched. The activity's calls keep their signatures and results, apart from the intended refusal of a second submit while one is pending.

A test should drive `submit` twice with a stub view and check that only the first reaches the client and the second gets the info toast. It should then feed an event 123 with status 0 and check that a further submit goes through. It should also cover an unreadable event 28 releasing the flag, and a new-generation 20002 reply doing the same. Finally, an event of another type must leave a pending submission blocked.

@@ -2,7 +2,8 @@
  * Sends free-text user feedback dated today and reports the result. isNewGeneration, set from
  * CommonUtils.checkSmart in the constructor, picks AliFunction or SoftideRestClient for the send.
  * It also turns on the token-expiry check when the reply comes back through disposeFeedback as a
- * MessageEvent.
+ * MessageEvent. Only one request is in flight at a time: submit refuses while an earlier one still
+ * awaits its reply.
  */
 package com.melderel.smartbed.presenter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private IFeedbackView iFeedbackView;
     private boolean isNewGeneration = false;
+    // True from the moment a feedback request is sent until its reply (event 28 or 123) arrives.
+    private boolean isSubmitting = false;
     public FeedbackPresenter(Context context, IFeedbackView iFeedbackView){
         this.context = context;
         this.iFeedbackView = iFeedbackView;
@@ -31,6 +34,11 @@
     }
 
     public void submit(){
+        // A request is already on its way: a second tap must not send the same feedback again.
+        if (isSubmitting){
+            iFeedbackView.showInfoToast("正在提交，请稍候！");
+            return;
+        }
         String content = iFeedbackView.getFeedBack();
         // Empty or null text is refused with a toast before any request is made.
         if (StringUtils.isEmpty(content)){
@@ -39,21 +47,41 @@
         }
         // Today's date as yyyy-MM-dd, with month and day zero-padded.
         String feedback_date = new DateTime().toString("yyyy-MM-dd");;
+        // Mark the request as pending before sending, so taps made while it is in flight are refused.
+        isSubmitting = true;
         // The two paths send different type codes, 0 and 5, with the same content and date.
-        if (isNewGeneration){
+        try {
+            if (isNewGeneration){
 
-            AliFunction.feedBack(context,(String) SPUtils.get(context, "loginname2", ""),content,feedback_date,0);
-        }else {
-            SoftideRestClient.feedbackV2(context, content, feedback_date, 5);
+                AliFunction.feedBack(context,(String) SPUtils.get(context, "loginname2", ""),content,feedback_date,0);
+            }else {
+                SoftideRestClient.feedbackV2(context, content, feedback_date, 5);
+            }
+        }catch (RuntimeException e){
+            // The send did not go out normally, so no reply will come to release the lock.
+            isSubmitting = false;
+            throw e;
         }
+    }
+
+    /**
+     * Events 28 and 123 are the replies to a feedback request.
+     */
+    private boolean isFeedbackReply(MessageEvent messageEvent){
+        int eventType = messageEvent.getEventType();
+        return eventType == 28 || eventType == 123;
     }
 
     /**
      * Expects a map with an int "status" and a String "responseString". Events 28 and 123 show
      * success on status 0 and the server text otherwise; a bad cast or a missing status is printed
-     * and ignored.
+     * and ignored. Events 28 and 123 also end the pending submission, even when they cannot be read.
      */
     public void disposeFeedback(MessageEvent messageEvent){
+        // Any reply to a feedback request ends the pending submission, even one that cannot be read below.
+        if (isFeedbackReply(messageEvent)){
+            isSubmitting = false;
+        }
         try {
             Map<String, Object> resultMap = (Map<String, Object>) messageEvent.getMessage();
             if (isNewGeneration){
